For variants that turn in four steps, orientationOf picks the wrong half-turn orientation when a backward turn goes past a full circle. A turn of -2 gives the backward half turn, but -6 gives the forward one. Every backward half turn should resolve the same way.

For the variants with four steps, the turn is reduced to a non-negative remainder, and that remainder picks a grid column. Quarter turns keep their direction, because forward gives remainder 1 and backward gives remainder 3. A half turn does not: forward and backward both reduce to 2, so the direction has to be recovered from the signed turn. The present code does this by comparing clockwiseNormalizedTurn with exactly -2 after the column has been chosen, and that catches only one of the backward half turns.

Take a visible Quinary. With turn -2 the remainder is 2, the special case applies and column 3 is read, which is Turn180. With turn -6 the remainder is again 2, but the comparison fails and column 2 is read, which is Turn180Mirror. With the sign deciding, both read column 3. Turns 2 and 6 are positive and still read column 2. A non-visible variant has its sign flipped first, so a turn of 6 becomes -6 and moves from column 2 to column 3 as well.

I could keep the separate override and widen its condition to a negative turn with remainder 2, but then the half-turn rule stays split between two places. Putting the choice in the branch for remainder 2 keeps it where the column is decided, and the extra variable is no longer needed. Checking only for a negative turn in the override would be wrong, since -1 has remainder 3 and must keep column 1.

Remainder 0 still maps to column 3, and I leave that alone. Phase passes an index into orientationOf; whether it ever goes beyond a single circle still has to be checked, but the function accepts any Int and should be consistent. A test should pin -2, -6 and -10 to the same object, 2 and 6 to the other one, and the reversed results for a non-visible variant. The header comment also needs to say that the sign matters for half turns.

@@ -2,8 +2,8 @@
  * Turns a Variant and a signed turn count into one of a fixed set of singleton orientations, each
  * pairing a shape variant with an angle and a mirrored flag. orientationOf flips the turn's sign
  * for non-visible variants and reduces it modulo 3 or 4, depending on the variant's row. It then
- * maps the remainder to a column and reads a lazily built 7 by 4 grid, which orientationAt fills
- * from the Factory getters.
+ * maps the remainder, and for half turns also the sign, to a column and reads a lazily built 7 by 4
+ * grid, which orientationAt fills from the Factory getters.
  */
 package com.c.b.a.e.faces
 
@@ -82,23 +82,20 @@
             else{
                 // The four steps map to columns 3, 0, 2 and 1. For a visible Quinary, turn 1 reads
                 // column 0 (Turn90Mirror) and turn 2 reads column 2 (Turn180Mirror).
+                // A half turn leaves remainder 2 in both directions, so the sign of the normalized
+                // turn decides: negative ones, such as -2 or -6, read column 3 (Turn180 for
+                // Quinary), while positive ones, such as 2 or 6, read column 2.
                 when (degrees) {
                     0 -> 3
                     1 -> 0
-                    2 -> 2
+                    2 -> if (clockwiseNormalizedTurn < 0) 3 else 2
                     3 -> 1
                     else -> 0
                 }
             }
 
-            // A normalized turn of exactly -2 reduces to remainder 2 but is sent to column 3
-            // instead of column 2. Other turns with remainder 2, such as 2 or 6, keep column 2.
-            val updatedFirstIndex =
-                if(lowerGroup) firstIndex else if(clockwiseNormalizedTurn == -2) 3 else firstIndex
-
-
             val row = grid[variantIndex]
-            return row[updatedFirstIndex]
+            return row[firstIndex]
         }
 
         /**
